Radial gradients should never look up a colour at a position outside the gradient. Today the position computed for a point can fall below 0 when rounding puts the point just past the gradient edge. It becomes infinite or undefined when the edge crossing falls on the corner the gradient starts from. Such positions match no stop, so pixels along the rim or in collapsed triangles can get a wrong colour or none. Points at or past the edge should get the edge position, and points indistinguishable from the corner the corner position. All other points must keep their present result.

The position t is computed as 1 minus a ratio: the distance from the point to corner A, over the distance from the edge crossing to corner A. The comments promise that A gives 1 and the edge gives 0, and sample hands t straight to sampleArray with the full colour and value lists. Nothing in between enforces that promise. It holds only while the crossing is at least as far from A as the point is, and while the crossing is not A itself.

Both conditions can fail in practice. The coordinates are floats and the crossing is computed, so a point that sits on the rim can end up marginally further from A than its crossing. Take A at (0, 0), an edge running vertically through x = 10 and a point at (10.001, 0). The ratio is about 1.0001 and t comes out near -0.0001. With the limit in place the same point gives 0, which is the position of the edge it is sitting on.

The second failure is more drastic. If a triangle has collapsed so that A lies on the edge line, the crossing is A and the divisor is zero. For a point at (3, 4) with A at the origin, the distance is 5, the ratio is Infinity and t is -Infinity. No exception is raised, because this is floating-point division, so the value travels on silently. Under the new lines it becomes 0. That is the sensible reading: the point is further from A than the edge is, so it is past the edge. If the point's own distance also measures as zero, the ratio is 0 / 0 and t is NaN. Here the point cannot be told apart from A, so the answer should be 1, the value the corner has.

What sampleArray does with a t below the first stop or with NaN I have not checked. It probably searches for the pair of stops around t, and neither kind of value falls between any two of them. NaN is especially awkward because every ordered comparison with it is false. Making sampleArray tolerant would be another option, but it is inherited and probably serves other mappers, whose positions may mean something else. The range is a property of this particular formula, so I want to guarantee it where the formula is.

I considered testing the divisor for zero before dividing. That would catch the collapsed triangle but not the rim point, so a lower bound would still be needed, and the bound already takes care of -Infinity. One small helper applied to the finished value covers both. The NaN check has to be explicit, since t < 0 is false for NaN and Math.max would pass it through. No upper bound is required: distances are not negative, so the ratio is not either, and t cannot exceed 1.

I keep the distance expression exactly as it is and wrap only its result. Pulling the two distances into double variables would read well, but if pointDistance returns float it would move the arithmetic to another precision and could shift ordinary results in the last digits. Wrapped this way, a point at (4, 0) in the first example still gives 0.6, and any t from 0 to 1 passes through the helper untouched.

The branch for a missing intersection stays at 1. One could argue about that value when the point lies along a collapsed edge, but a null crossing does not say whether the lines coincide or merely run parallel, and choosing a different colour there would be a separate decision. The program obtains this mapper with new RadialMapper(this.gradient), and that call needs nothing new. The comments on the class, at the lookup and on computeFraction should state the guaranteed range, so that a later reader does not have to derive it.

A test should pin four cases: a point slightly past the edge samples the same colour as position 0, a crossing on A gives the edge colour for a point away from A, a zero-over-zero ratio gives the corner colour, and an interior point such as the 0.6 one is unchanged. The zero-over-zero case is hard to reach through real geometry, so it probably needs coordinates so close together that their distance measures as zero.

@@ -12,6 +12,10 @@
 
 /**
  * Radial mapper with interpolation using >2 colors.
+ * 
+ * Colors are looked up by the position of a point between the corner where the gradient starts (1)
+ * and the gradient edge (0). Positions never leave that range, even for points that rounding puts
+ * just past the edge or for triangles that have collapsed onto it.
  */
 public class RadialMapper extends InterpolatingMapper<HybridRegion> {
     /*
@@ -41,10 +45,15 @@
 
         double t = computeFraction(x, y, region);
 
-        // t is 1 at corner A and 0 on the edge, matched against the full value list.
+        // t is 1 at corner A and 0 on the edge or past it, so it always lies in 0..1 when it is
+        // matched against the full value list.
         return sampleArray(t, points, stopValues);
     }
 
+    /*
+     * Position of the point between the gradient edge (0) and corner A of its triangle (1).
+     * The result is always a number from 0 to 1.
+     */
     private double computeFraction(float x, float y, HybridRegion region) {
         FloatPoint pt = new FloatPoint(x, y);
         TriangleMesh interior = region.interior;
@@ -60,14 +69,32 @@
             // find t-value by finding where this would go off-region
             Line edge = new Line(tri.a, pt);
             // t is 1 minus the point's distance from A over the distance to the edge crossing, so
-            // A gives 1 and the edge 0.
+            // A gives 1 and the edge 0. The crossing can round to just short of the point, or fall
+            // on A itself, so the result has to be limited to that range.
             FloatPoint intr = edge.intersect(interior.line);
             // no intersection with the edge
             if (intr == null)
                 t = 1;
             else
-                t = 1 - Geometry.pointDistance(pt, tri.a) / Geometry.pointDistance(intr, tri.a);
+                t = limitFraction(
+                        1 - Geometry.pointDistance(pt, tri.a) / Geometry.pointDistance(intr, tri.a));
         }
         return t;
     }
+
+    /*
+     * Bring a computed position back into the range 0..1. It cannot exceed 1, because the ratio of
+     * two distances is never negative.
+     */
+    private static double limitFraction(double t) {
+        // 0 / 0: neither the point nor the crossing can be told apart from A
+        if (Double.isNaN(t))
+            return 1;
+
+        // the point is past the edge; this includes -Infinity, when the crossing falls on A
+        if (t < 0)
+            return 0;
+
+        return t;
+    }
 }
